The list tests only ever tap the first category. In the recipe list that is "Salads", and in the topic list that is "Low-Calorie Meals". The file's own header promises more: a tapped category opens HomeFragment or NewsListFragment titled with that category's name. Suppose a later row opened the wrong kind of screen, or every screen reused the first category's title. The current checks would still pass. I want every category in both drawer lists tapped in turn, each checked for the right screen and for a title equal to the name shown on its own row. The names should also be confirmed as distinct.

Today the recipe test opens drawer entry 0 and checks that row 0 reads "Salads" and that there are 3 rows. It taps row 0, expects a HomeFragment, waits for rows and checks the title is "Salads". The topic test does the same with drawer entry 1: it checks 2 rows and a first row of "Low-Calorie Meals", taps row 0, expects a NewsListFragment and checks that title. Rows beyond index 0 of either category list are counted but never opened.

That leaves the claim in the header half-tested. "A tapped category opens HomeFragment or NewsListFragment titled with the category name" is only shown for one category per list. Two real failure modes slip through. One is a category adapter that always passes the first entry's name or id, so every screen is titled "Salads". The other is a click handler that only routes position 0 correctly. In both, the existing assertions stay green because they never look past index 0.

The fix belongs in this file, because it is exactly this file's job: walk the drawer's category lists into their item lists. I add one test per drawer entry. Each test reads all category names from the list first, through a small helper built on the existing rows, row and text calls with R.id.tv_item. It asserts the expected count, 3 for the recipe entry and 2 for the topic entry, matching what the existing tests already assert. Then, for each index, it reopens the drawer entry with NavigationTest.openFromDrawer. It checks the row still shows the name read earlier, taps it, expects the right fragment type through screen, and waits until title(main) equals that row's name.

I reopen the drawer entry on every pass rather than trying to go back. The existing tests show that openFromDrawer reliably brings up the category list. Nothing in the file shows a back-navigation helper, and inventing one would mean guessing at behaviour I cannot confirm. Reopening also makes each pass independent of the previous one: the list is rebuilt fresh, so row i is not affected by whatever screen came before.

I wait for the title instead of waiting for rows(main) > 0 first. The existing tests wait for rows because they then read the first item. My new tests only care about routing and titles. Waiting for recipe rows would make them depend on every category having data on the test server. The empty-category case in the error test (category 99) shows that an empty list is a real possibility. Using waitFor with the title comparison keeps the check tolerant of load timing. Probably waitFor fails the test on timeout, as its use with the error view suggests.

Checking the titles alone is not quite enough. If two categories shared a name, a screen titled with the wrong one of them would still match. So each test also asserts that the names collected from the list are distinct, by comparing the list size with the size of a HashSet built from it. That needs imports for ArrayList, HashSet and List from java.util. They go in their own group after org.junit.Test and before the static import, keeping the file's grouping.

For a concrete example, take the recipe list. Under the present lines, only row 0 is tapped and the test checks for "Salads" as the title; rows 1 and 2 are never tapped. Under the new lines, row 1 is tapped and the test waits for the title to equal whatever row 1 reads, and likewise for row 2. Row 1 is not "Salads", because the distinctness check rules that out. So a buggy adapter that titles every screen "Salads" would fail at index 1, while today it passes. For the topic list, index 1 must open a NewsListFragment titled with its own name, not "Low-Calorie Meals".

One edge case is the lambda capture inside the loop. waitFor takes a lambda, so the name has to be effectively final. I copy names.get(i) into a local String on each pass rather than referencing the loop index inside the lambda. Another is that the screen type check runs on every pass. A later row routed to the wrong fragment type would therefore fail at screen rather than at the title. The new tests declare throws java.io.IOException like the existing ones, since main() and the helpers they share are probably what needs it.

The helper that collects names is an instance method, not static. I cannot be sure rows, row and text are static, and the existing tests call them from instance context and lambdas, so an instance helper works either way. It loops up to rows(main), so it reads exactly the rows the existing assertions already count. I keep the existing tests untouched. They still pin the specific names "Salads", "Greek Salad" and "Low-Calorie Meals", the paging behaviour and the detail ids 101 and 1002, which the new tests do not repeat.

Finally, the header comment gains a sentence saying every category of both lists is tapped in turn and that names are checked for distinctness. Nothing else in the file changes. The error-message test, its server stop and restart in the finally block, and all existing assertions stay as they are, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Walks the drawer's category lists into their item lists and detail screens, and checks the error
  * text HomeFragment shows when a request fails. A tapped category opens HomeFragment or
  * NewsListFragment titled with the category name. A tapped item starts the matching detail
- * activity with its id.
+ * activity with its id. Every category of both lists is tapped in turn, not only the first, and
+ * the category names are checked to be distinct so that a shared title cannot pass as the right
+ * one.
  */
 package com.cyvomex.meals.plancooking;
 
@@ -18,6 +20,10 @@
 import com.cyvomex.meals.plancooking.util.AppKeys;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -42,6 +48,25 @@
     }
 
     @Test
+    public void everyRecipeCategoryOpensARecipeListTitledWithItsOwnName() throws java.io.IOException {
+        MainActivity main = main();
+        NavigationTest.openFromDrawer(main, 0);
+        List<String> names = categoryNames(main);
+        assertEquals(3, names.size());
+        // Distinct names, so a screen titled with another category's name cannot match.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Tapping a category replaces the list, so each pass reopens the drawer entry.
+            NavigationTest.openFromDrawer(main, 0);
+            assertEquals(name, text(row(main, i), R.id.tv_item));
+            tapRow(main, i);
+            screen(main, HomeFragment.class);
+            waitFor(() -> name.equals(title(main)));
+        }
+    }
+
+    @Test
     public void topicsListPageCategoriesThenTheirPagesThenTheArticle() throws java.io.IOException {
         MainActivity main = main();
         // Drawer entry 1 lists two topic categories.
@@ -57,6 +82,25 @@
         // Row 1 of the first topic opens article 1002.
         tapRow(main, 1);
         detailStarted(NewsDetailsActivity.class, 1002);
+    }
+
+    @Test
+    public void everyTopicCategoryOpensAPageListTitledWithItsOwnName() throws java.io.IOException {
+        MainActivity main = main();
+        NavigationTest.openFromDrawer(main, 1);
+        List<String> names = categoryNames(main);
+        assertEquals(2, names.size());
+        // Distinct names, so a screen titled with another category's name cannot match.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Tapping a category replaces the list, so each pass reopens the drawer entry.
+            NavigationTest.openFromDrawer(main, 1);
+            assertEquals(name, text(row(main, i), R.id.tv_item));
+            tapRow(main, i);
+            screen(main, NewsListFragment.class);
+            waitFor(() -> name.equals(title(main)));
+        }
     }
 
     @Test
@@ -88,4 +132,13 @@
             startServer();
         }
     }
+
+    // Reads the name on every row of the category list that is showing now.
+    private List<String> categoryNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(main); i++) {
+            names.add(text(row(main, i), R.id.tv_item));
+        }
+        return names;
+    }
 }
